When loading the next page of outlets fails, the screen clears its loading state and steps the page number back so the page can be tried again. Nothing stops that retry from starting at once, though. The list reports scroll callbacks on layout passes as well as on real scrolling. If the user is still sitting at the end of the list, another request for the same page can go out straight away. On a bad connection that could mean back-to-back failed requests and a stack of error dialogs. After a failure, the page should only be asked for again once the user actually scrolls the list.

Today the paging works like this. onScroll asks for the next page whenever five things hold: nothing is loading, there is a request, totalItemCount is above zero, the last visible row reaches totalItemCount, and mOutlets is still short of mTotalCount. It sets isLoading, increments the page number and starts the controller with event 48. In updateUI an error reply (arg1 == 1) steps the page number back and shows an info dialog. On both outcomes isLoading is then cleared. The comment on the error branch says the page "is asked for again on the next scroll".

The weakness is in what counts as "the next scroll". AbsListView calls onScroll from its layout pass as well as from user gestures. So any relayout of the list while the user stays at the bottom re-runs the end-of-list check, and stopping the spinner or the dialog coming and going could probably trigger one. After an error every condition in that check is still true. The rows have not changed, mOutlets is still below the total, and isLoading has just gone false. So the failed page can be requested again with no user action at all. If the server or network keeps failing, each round ends in another showInfoDialog call. The retry is driven by layout timing, not by the user.

Take an example with 20 of 35 outlets loaded on page 2. Scrolling to the end sets page 3 and sends the request. It fails, so the page goes back to 2, a dialog shows and isLoading is false. On the next onScroll call from layout, 20 < 35 and the last row is visible, so page 3 goes out again and can fail again. With the change, the failure also marks the list as waiting for the user. That onScroll call does nothing. Only when the user drags or flings does onScrollStateChanged report a non-idle state and lift the block. The onScroll calls during that gesture then ask for page 3 again.

I considered retrying when the error dialog is dismissed, but I don't know whether showInfoDialog offers a dismiss callback, and I don't want to build on that. I also considered a time-based back-off. That adds a handler delay and still retries without the user asking. The empty onScrollStateChanged already in the listener is the natural signal of real user intent, and it keeps the change inside this activity's own paging logic. Reusing isLoading for the block won't work either. It means "a request is in flight", and its contract says updateUI clears it on both outcomes. So I add a separate private flag, documented at its declaration.

The flag is set only in the error branch of updateUI, alongside the page-number step back. It is cleared in onScrollStateChanged for any state other than SCROLL_STATE_IDLE, which covers both touch scrolling and flinging. onScroll checks it together with isLoading. A successful page never sets it, so the normal flow is unchanged. An empty page still lowers mTotalCount and stops further requests through the existing size comparison. The page-number bookkeeping is also unchanged: after an error the number is back where it was, and the user-triggered retry increments it to the same page as before.

One edge case: if the loaded rows all fit on screen, the user may not be able to start a real scroll gesture. On some versions a drag on a non-scrolling list may not report TOUCH_SCROLL, so the retry could then wait longer than before. That is acceptable, because the alternative is retrying on layout, which is exactly what I am removing. It only concerns a short first page with a larger stated total. The first request is unaffected because the flag starts false.

Some comments need mending so they stay true. The file header says updateUI "clears isLoading"; it should now also say that an error waits for the user to scroll again. The error-branch comment should say the retry waits for a user scroll. The closing comment, "so the next scroll to the end can ask again", should note that after an error this means a user scroll.

A test should drive an error reply for event 48 and then fire onScroll with the end of the list visible and no state change. It should find no new controller request and the page number restored. It should then report SCROLL_STATE_TOUCH_SCROLL followed by onScroll, and find exactly one request for the same page. A success reply followed by a layout onScroll at the end should still request the next page at once.

@@ -3,8 +3,9 @@
  * onCreate seeds the list and the expected total from the extras. The scroll listener asks for the
  * next page with mRequest under event 48, one request at a time, guarded by isLoading.
  * setScreenData wraps the reply in a Message with arg1 0 for success and 1 for an error. updateUI
- * then appends the page, or steps the page number back, and clears isLoading. Tapping an outlet
- * opens its business detail.
+ * then appends the page, or steps the page number back, and clears isLoading. After an error the
+ * page is asked for again only once the user scrolls the list (mWaitForUserScroll). Tapping an
+ * outlet opens its business detail.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
@@ -55,6 +56,12 @@
 	 * True from a page request until updateUI handles its reply, success or error.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True after a page request fails, until the user next drags or flings the list. onScroll is
+	 * also called on layout passes, so without it a failed page would be asked for again at once,
+	 * with no user action, while the end of the list stays visible.
+	 */
+	private boolean mWaitForUserScroll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +115,17 @@
 		outletsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A real drag or fling lets a failed page be asked for again.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					mWaitForUserScroll = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// the next page once the last outlet shows and the deal has more
-				if (!isLoading && mRequest != null && totalItemCount > 0
+				// the next page once the last outlet shows and the deal has more, but not after a
+				// failure until the user scrolls again
+				if (!isLoading && !mWaitForUserScroll && mRequest != null && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount && mOutlets.size() < mTotalCount) {
 					// The flag is set before the request, so scroll calls made while it runs ask
 					// for nothing. With 20 of 35 shown on page 2, page 3 is asked for.
@@ -179,8 +191,10 @@
 		if (msg.arg2 == 48) {
 			stopSppiner();
 			if (msg.arg1 == 1) {
-				// the page is asked for again on the next scroll
+				// the page is asked for again once the user scrolls the list, not on the next
+				// layout pass
 				mRequest.setPageNumber(mRequest.getPageNumber() - 1);
+				mWaitForUserScroll = true;
 				showInfoDialog((String) msg.obj);
 			} else {
 				OutLetDetails page = (OutLetDetails) msg.obj;
@@ -193,7 +207,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
-			// Cleared on both outcomes, so the next scroll to the end can ask again.
+			// Cleared on both outcomes, so the next scroll to the end can ask again; after an error
+			// that has to be a scroll by the user.
 			isLoading = false;
 		} else {
 			super.updateUI(msg);
